The identity check screen sends whatever the user types in the ID card field to the server, provided it is not empty. A mistyped or half-finished number, such as five digits, an impossible birth month, or one wrong digit, still starts a request. The user only learns of the mistake from the server's reply, if it says anything useful at all. The screen should reject ID numbers that are not well-formed 15- or 18-character card numbers, including a wrong final check code, and say so with a toast before any request. A lowercase final x should be accepted.

Today onClick reads both fields, trims them, strips every space and checks only that each is non-empty. If the ID field contains anything at all, the value goes straight into resetPassword(idNumber, realName) on the presenter. The method comment says this plainly: "Only emptiness is checked, with no ID format validation." So "12345", "abc" or an 18-digit string with a typo in the middle each cost a round trip and a loading dialog. Whatever the server then says is the only feedback the user gets.

Mainland ID card numbers have a fixed, checkable structure. The first-generation form is 15 digits: six for the area, a two-digit year, month and day, then three sequence digits. The second-generation form is 18 characters: six area digits, a four-digit year, month, day, three sequence digits, and a final check character. That character is computed from the first 17 digits with ISO 7064 MOD 11-2, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check table 1 0 X 9 8 7 6 5 4 3 2, indexed by the weighted sum mod 11. This screen's whole job is collecting that number correctly, so validating it locally belongs here and not in some shared helper.

I keep the check as two small private static methods next to onClick, backed by two constants declared beside the bound views. isValidIdNumber first tries the 15-digit pattern. If that fails, it requires 17 digits plus a digit or X, checks month and day, and compares the computed check character with the last one. isValidBirthMonthDay takes the two-character month and day substrings and accepts months 1 to 12 and days 1 to 31. The substring offsets are 8–10 and 10–12 for the 15-digit form and 10–12 and 12–14 for the 18-digit form. Both substrings are guaranteed to be digits by the time they are parsed, so Integer.parseInt cannot throw there.

I considered a stricter date check with a non-lenient SimpleDateFormat, which would also reject 0230 or 0431. It adds parsing, a checked exception and locale questions for a small gain. On the 18-digit path the check code already catches most accidental typos. The range check removes the obvious nonsense, such as month 13 or day 00, and I say in the helper's comment that the date's real existence is not checked.

A trailing lowercase x is common when people type the number on a phone keyboard. Rather than making the regex case-insensitive and then comparing against 'X' awkwardly, I upper-case the cleaned value with toUpperCase(Locale.US) on the same line that builds idNumber. I pass a fixed locale so a Turkish or similar default locale cannot change the result. The upper-cased value is also what the presenter receives. That is a visible difference: "…002x" is now sent as "…002X". For a card number that is the canonical form and is probably what the backend expects anyway, and the note says so. The import for java.util.Locale has to be added, since the file has no java.* imports yet.

Order of checks in onClick: realName empty, then idNumber empty, then the new format check. The two existing toasts keep their texts and their order. The format failure gets its own message, "请输入正确的身份证号码", matching the wording style of the other two. I do not validate the name beyond emptiness. Names vary too much, and the task does not ask for it.

Example under the present lines: the user types "12345". It is not empty, so resetPassword("12345", name) runs and the presenter shows the loading dialog. Under the new lines, "12345" matches neither \d{15} nor \d{17}[\dX], so isValidIdNumber returns false, the toast appears and the presenter is not called.

Second example: "11010519491231002x". Today it is sent exactly as typed. With the change it becomes "11010519491231002X". Month "12" and day "31" pass the range check. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the table is 'X', which matches the last character, so the number is accepted and resetPassword receives "11010519491231002X". Changing any single one of those first 17 digits shifts the sum by a weight between 1 and 10 times a digit difference between 1 and 9, never a multiple of 11, so the check character no longer matches and the toast shows instead.

Edge cases: a 15-digit number with month "13" is rejected by the range check. An 18-character string with an X anywhere but the end fails the regex. Because spaces are already stripped, "110105 19491231 002X" is treated as the joined number. Full-width digits fail \d under Java's default regex semantics, so they are rejected rather than silently accepted. That seems right, since the server would likely reject them too.

Comments have to follow the code. The class comment says the screen passes the two values to resetPassword. I extend it to say malformed ID numbers are rejected first. The onClick comment's sentence about having no format validation becomes false. I rewrite it to describe the upper-casing and the isValidIdNumber gate, and keep the note that the presenter gets idNumber first, then realName.

Nothing about how the activity is started changes. OriginalPhoneVerificationActivity still launches it with a plain Intent, and the account security test still reaches it as the next screen. The presenter interface and showCgtBean flow are untouched.

A test should pin down several things: the 18-character example above passes in both cases of x, and a version with one digit changed fails. A 15-digit number with a valid month and day passes and one with month 13 fails. Lengths 14, 16 and 17 fail. When the format fails, the new toast shows and resetPassword is never called. The easiest way is probably to drive onClick through the existing activity test setup with a mocked presenter.

@@ -1,6 +1,7 @@
 /*
- * Asks for the user's real name and ID card number to verify identity, then passes them to the
- * presenter's resetPassword. createPresenter returns an AuthenticationPresenter, which onClick
+ * Asks for the user's real name and ID card number to verify identity, rejects numbers that are
+ * not a well-formed 15- or 18-character ID card number, then passes both to the presenter's
+ * resetPassword. createPresenter returns an AuthenticationPresenter, which onClick
  * casts to PasswordContract, and the presenter answers through showLoading and showCgtBean. A
  * non-null result opens its HTML in the H5 screen through the flagged variant and closes this
  * screen.
@@ -27,11 +28,18 @@
 import com.drarilix.finance.entity.CgtBeanResult;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 public class AuthenticationActivity extends BaseAppActivity implements View.OnClickListener, CgtBeanView {
 
     @Bind(R.id.cet_authentication_username) ClearEditText cet_authentication_username;
     @Bind(R.id.cet_authentication_id_card) ClearEditText cet_authentication_id_card;
     @Bind(R.id.btn_confirm_next) Button btn_confirm_next;
+
+    /** Weights of the first 17 characters of an 18-character ID number (ISO 7064 MOD 11-2). */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @NonNull
@@ -89,8 +97,9 @@
 
     /**
      * After the fast-click guard, both fields are trimmed, stripped of spaces and must be
-     * non-empty. Only emptiness is checked, with no ID format validation. The presenter receives
-     * idNumber first, then realName.
+     * non-empty. The ID number is upper-cased so a trailing x check code is sent as X, and it must
+     * pass isValidIdNumber before anything is sent. The name is only checked for emptiness. The
+     * presenter receives idNumber first, then realName.
      */
     @Override public void onClick(View v) {
         if(LoginManager.getInstance().isFastClick()){
@@ -103,13 +112,46 @@
                     showToast("请输入您的真实姓名");
                     return;
                 }
-                String idNumber = cet_authentication_id_card.getText().toString().trim().replaceAll(" ","");
+                String idNumber = cet_authentication_id_card.getText().toString().trim().replaceAll(" ","")
+                        .toUpperCase(Locale.US);
                 if (StringUtils.isEmpty(idNumber)) {
                     showToast("请输入您的身份证号码");
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    showToast("请输入正确的身份证号码");
                     return;
                 }
                 ((PasswordContract) presenter).resetPassword(idNumber, realName);
                 break;
         }
     }
+
+    /**
+     * Accepts a 15-digit first-generation number, or an 18-character second-generation number
+     * whose last character matches the MOD 11-2 check code. Month and day ranges are checked for
+     * both forms, but not whether the date really exists. Expects an upper-cased value.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return isValidBirthMonthDay(idNumber.substring(8, 10), idNumber.substring(10, 12));
+        }
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthMonthDay(idNumber.substring(10, 12), idNumber.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
+
+    private static boolean isValidBirthMonthDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
 }
